When the ffprobe result for the audio has no duration in its format section, or has one that is not a number, the merge breaks off with an exception instead of reporting anything through the event channel. The collector then has to survive an unexpected error where it should get an ordinary failure.

Such an audio should still be merged if the probe gives a length for its audio stream. If no usable length is found anywhere, the download should end as Failed, just as it does when the probe yields no media information. Audio with a normal format duration must behave as it does today.

The probe step has one orderly way to give up: if `session.mediaInformation` is null, it sends `DownloadEvent.Failed` with the probe's session id and the video, closes the channel and returns. Everything after that line assumes that the media information carries a usable duration. It looks up `format`, takes `duration` from it if the key is there, and otherwise ends up with a null `durationValue`, which the very next statement forces with `!!`. So a probe that succeeded but found no format duration throws a `NullPointerException`.

There is a second way to fall over in the same statement. `BigDecimal(...)` throws a `NumberFormatException` for any text that is not a decimal number. A JSON null under `duration` or a text such as "N/A" would pass the `has` check and then fail there. Neither exception is caught around these lines, so it leaves the producer function and probably reaches the collector as a flow error. No `Failed` event is sent, and the collector loses the session id and video that come with it.

The simplest repair would send `Failed` whenever the format section has no number. That is safe, but it refuses audio that can be merged perfectly well. ffprobe is also asked for stream details, and a stream entry may carry its own `duration`. So I look at the format first, then at the streams, and fail only when both come up empty. I don't want to substitute zero for a missing length and carry on: the value goes on to the merge's progress reporting, which probably divides by it, and a made-up length would give either nonsense or another exception.

For the stream fallback I only count entries whose `codec_type` is "audio". Music files often embed cover art, which ffprobe lists as a video stream and which can have a duration of its own; that must not stand in for the length of the sound. If several audio streams have a duration, I take the longest, because that is the closest match to what a container-level duration normally means. A stream without a readable duration is passed over and does not spoil the others.

Take a probe result whose format section has no `duration` and whose single audio stream says "183.4". Today `durationValue` is null and the assertion throws. With the new lines the format lookup gives null, the stream lookup gives 183.4, and `toLong` makes it 183, so the merge goes ahead. If the stream has no duration either, the lookup returns null, and the collector gets `Failed` followed by a closed channel.

For a format duration of "12.75" nothing moves: the format value is found first, the streams are never consulted, and the result is 12 as before. A format duration of "N/A" throws today; it now counts as absent and leads to the same stream lookup. `toBigDecimalOrNull` suits this, since it parses to the same decimal type and gives null where the constructor would throw. A duration below one second still truncates to 0, which I leave alone because it is a separate question about how progress is computed.

The new failure exit uses the same three steps and the same arguments as the existing one, so a collector that handles a failed probe needs no new case. The lookup goes into two small private functions at the bottom, since the format section and each stream are read by the same rule and the probe block is already long. The comment about the assertion throwing becomes false and has to go, and the header description should mention the stream fallback and the extra reason for `Failed`.

Tests should pin down the lookup with plain JSON objects: a format duration wins over a differing stream duration, a missing or non-numeric one falls back to the longest audio stream, a video stream's duration is ignored, and an object with neither section gives null. At the level of the whole function, a probe without any duration should produce exactly one `Failed`, no `Started`, and a channel that closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Merges a video file and an audio file into one output with FFmpegKit, reporting through
  * DownloadEvent values on the calling producer channel. It first probes the audio synchronously
- * with ffprobe arguments to read the format duration, truncated to a whole number. If no media
- * information results, it sends Failed and closes the channel. It then starts an asynchronous
+ * with ffprobe arguments to read the format duration, or else the longest audio stream duration,
+ * truncated to a whole number. If no media information or no readable duration results, it sends
+ * Failed and closes the channel. Otherwise it starts an asynchronous
  * FFmpeg session that copies the video stream, with a completion callback and a statistics
  * callback that both get the channel. It sends Started and suspends until the channel closes,
  * cancelling the native session if its state is still 2.
@@ -58,11 +59,14 @@
         // A failed probe (it threw, or ended with an error) has no media information: the merge
         // ends as Failed.
         val information = session.mediaInformation ?: run { trySend(DownloadEvent.Failed(session.sessionId, video, null)); close(); return }
-        val format = (information.jsonObject as JSONObject).optJSONObject("format")
-        val durationValue = if (format != null && format.has("duration")) format.optString("duration") else null
-        // For a duration string "12.75", toLong gives 12; if the format has no duration, the
-        // non-null assertion throws instead.
-        val durationDecimal = BigDecimal(durationValue!!)
+        val durationDecimal = readAudioDuration(information.jsonObject as JSONObject)
+        // Without any readable duration the merge ends as Failed too.
+        if (durationDecimal == null) {
+            trySend(DownloadEvent.Failed(session.sessionId, video, null))
+            close()
+            return
+        }
+        // For a duration string "12.75", toLong gives 12.
         durationDecimal.toLong()
     }
 
@@ -87,3 +91,26 @@
         }
     }
 }
+
+// Finds the audio duration in the ffprobe output: the format duration if it can be read, otherwise
+// the longest duration among the audio streams, or null if there is none.
+private fun readAudioDuration(probe: JSONObject): BigDecimal? {
+    readDuration(probe.optJSONObject("format"))?.let { return it }
+
+    val streams = probe.optJSONArray("streams") ?: return null
+    var longest: BigDecimal? = null
+    for (i in 0 until streams.length()) {
+        val stream = streams.optJSONObject(i) ?: continue
+        // Cover art is listed as a video stream and may have a duration of its own.
+        if (stream.optString("codec_type") != "audio") continue
+        val duration = readDuration(stream) ?: continue
+        if (longest == null || duration > longest) longest = duration
+    }
+    return longest
+}
+
+// A duration that is missing or not a number, for example "N/A", gives null.
+private fun readDuration(section: JSONObject?): BigDecimal? {
+    if (section == null || !section.has("duration")) return null
+    return section.optString("duration").toBigDecimalOrNull()
+}
